Rebuilding the reset-password screen, for example by rotating the device, starts the whole flow again. A new SMS code is requested at once even though one was just sent. The resend countdown is lost and the resend button is locked again. If the button had already been unlocked, or a request was still waiting for its answer, the user ends up waiting for a reply that never reaches the new screen.

A rebuilt screen should not send another code request on its own. It should keep the remaining countdown, or offer resend straight away when nothing is counting down.

Today `onCreate` does the same work every time it runs. As long as the intent carries a number, it calls `reLosePsw(user, hp)` and locks `btn_nrp_gn` with `setClickable(false)`. The countdown lives in the field `count`, which starts at 120, and in the runnable `thread1`, which reposts itself on `hp`. When the activity is recreated after a configuration change, all of this starts over on a fresh instance. `count` is back at 120, no tick is posted and a second SMS request goes out. The server may answer it with the busy state, and that toast would be confusing.

There is a second problem. `hp` is an instance field. Any reply to a request made by the previous instance is delivered to the old handler, and its `runOnUiThread` work updates the old instance's views. The new screen never hears that answer. Its button stays locked with no countdown, and only leaving the screen gets the user out of it.

The saved state I need is small: whether a code request has already gone out for this screen, whether the countdown is running, and the current `count`. I keep all three in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null. I considered a wall-clock deadline instead of the tick counter. That would have meant reworking how ticks are counted and displayed, including the `count--` step that follows each tick message with what 1. Saving `count` as it stands keeps the display logic untouched. The error it allows is at most the time the recreation takes, which is acceptable for a resend lock.

To know whether the countdown is running, I add a `counting` flag, and `countTime` sets it because that is the only place a countdown starts. Its counterpart is the unlock step. Right now the unlock is written out four times: in the busy branch, in the not-a-phone-number branch, in the non-200 branch of the code-request reply, and in the zero branch of the tick. Each copy sets the text to `R.string.reget`, removes `thread1`, makes the button clickable and resets `count` to 120. If I added `counting = false` to each copy, it would be easy to miss one. So I pull the four lines into one private helper that also clears the flag, and each branch calls it. Each branch keeps its toast where it was. The only thing that changes is the order of the statements inside the unlock, and that order has no visible effect on one thread.

The manual resend in `onClick` is another place that ends a countdown. It removes `thread1`, resets `count` to 120 and locks the button while the new request is in flight. There I clear `counting` and mark the code as requested. Until the server answers with state 0, nothing is counting down.

In `onCreate` the request condition becomes `user != null && !codeRequested`, and `codeRequested` is set right after the request is sent. The first creation therefore behaves exactly as before. A missing number extra still sends nothing and still leaves the prompt ending in null. After the button is found and locked as before, a restored instance goes one of two ways. If the countdown was running and `count` is positive, the button shows the remaining seconds in the same "N s" form the tick uses, and `countTime` resumes the ticks. Otherwise, if a code had been requested, the button is unlocked through the helper.

The second case covers two situations that look the same from the saved state. In one the button was already unlocked. In the other a request was still unanswered when the screen was rebuilt. In both, offering resend is the only useful thing to do, because an outstanding answer goes to the replaced screen. If no code was ever requested, which is only the case when `user` is null, the button stays locked as it is today. This avoids handing `reLosePsw` a null number from a click.

Here is one example. A code is sent, ten seconds pass and the device rotates. The tick has already lowered `count` to 110, so the button reads "110 s". Under the present lines, the new instance requests another code, `count` is 120 again and no countdown runs until that new reply arrives with state 0, if it ever does. Under the new lines, no request is sent, the button reads "110 s" straight away and one second later it reads "109 s", because the tick decrements before it displays. At zero the helper unlocks the button exactly as the old zero branch did.

Here is a second example. The server answered "200l1", so the busy toast appeared and the button reads the reget text and is clickable. Then the device rotates. Today the new instance fires a fresh request and locks the button. With the change, `codeRequested` is true and `counting` is false, so the new screen only unlocks the button and waits for the user to choose to resend.

There are some edge cases. A countdown saved with `count` at zero cannot really happen, because the tick that reaches zero unlocks the button and clears `counting` in the same step. The `count > 0` check still keeps a stray state from starting a tick loop. If the device rotates between the resend click and the reply, the saved state says requested but not counting, and the new screen unlocks the button. That is better than a lock that never lifts. The old instance may still get its own reply and run a countdown on its own handler. That is bounded by the zero branch and cannot touch the new views. `onDestroy` still removes `thread1` from the handler it belongs to.

The code check, the reset request on what 11, the follow-up login and the device sync are outside this task. A rotation while the wait dialog is up still behaves as it does now. The saved keys are local to the Bundle, so nothing on the server or in stored preferences changes. Callers keep starting the screen the same way, with `type` set to `TYPE_LOGACTIVITY` or `TYPE_SETACTIVITY` and a number. The back arrow still chooses between `SettingActivity` and `SMS_RandLActivity` by `type`. `type` comes from the intent, and a recreated activity keeps its intent, so it needs no saving.

A few comments need mending. The class header says the server is asked on start, so it should now say on first start. The comment above `setClickable(false)` needs a line about the restored cases. The comment on `countTime` should mention that it marks the countdown as running.

A test should pin down the following. Recreating the activity with a saved state that has the request flag set does not call `reLosePsw` again. A saved running countdown at, say, 110 shows "110 s" and then ticks down from there. A saved non-running state with a request made leaves the button clickable and showing the reget text. The first creation still requests a code exactly once and leaves the button locked. A null number never unlocks the button, whether the activity is fresh or restored.

@@ -1,5 +1,5 @@
 /*
- * Drives a password reset by SMS code: on start it asks the server to send a code to the phone
+ * Drives a password reset by SMS code: on first start it asks the server to send a code to the phone
  * number from the intent, locks the resend button behind a 120-second countdown, checks the code
  * and new password locally and submits the reset. Server replies and countdown ticks arrive on
  * handler hp, told apart by what: 20 for code requests, 11 for the reset and 1 for ticks. A
@@ -57,6 +57,14 @@
 	 */
 	private int type;// 判断是从哪个activity过来的标识码
 
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
+	// 是否已经请求过验证码，重建页面时不再重复请求
+	private boolean codeRequested = false;
+	// 倒计时是否正在进行
+	private boolean counting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +77,17 @@
 		// ends in the text null.
 		user = intent.getStringExtra("number");
 		type = intent.getIntExtra("type", TYPE_LOGACTIVITY);
-		// 请求发送验证码
-		if (user != null) {
+		// 恢复重建前的状态
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(
+					STATE_CODE_REQUESTED, false);
+			counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+			count = savedInstanceState.getInt(STATE_COUNT, 120);
+		}
+		// 请求发送验证码; a screen rebuilt after a request already went out does not ask again.
+		if (user != null && !codeRequested) {
 			APP2SVSrgister.newInstance(this).reLosePsw(user, hp);
+			codeRequested = true;
 		}
 		// 提示验证码已经发送到***
 		TextView text_nrp = (TextView) findViewById(R.id.text_nrp);
@@ -80,8 +96,19 @@
 		btn_nrp_gn = (Button) findViewById(R.id.btn_nrp_gn);
 		btn_nrp_gn.setOnClickListener(this);
 		// The resend button stays locked until the countdown reaches zero or a code request reply
-		// reports a failure.
+		// reports a failure. A rebuilt screen resumes a running countdown from the saved count;
+		// otherwise, once a code was requested, it unlocks at once, because a reply still
+		// outstanding goes to the replaced screen.
 		btn_nrp_gn.setClickable(false);
+		if (savedInstanceState != null) {
+			if (counting && count > 0) {
+				btn_nrp_gn.setText(new StringBuilder(String.valueOf(count))
+						.append(" s").toString());
+				countTime();
+			} else if (codeRequested) {
+				unlockResend();
+			}
+		}
 
 		edit_nrp_num = (EditText) findViewById(R.id.edit_nrp_num);
 		edit_nrp_psw1 = (EditText) findViewById(R.id.edit_nrp_psw1);
@@ -129,6 +156,8 @@
 			btn_nrp_gn.setText("120 s");
 			btn_nrp_gn.setClickable(false);
 			count = 120;
+			counting = false;
+			codeRequested = true;
 			hp.removeCallbacks(thread1);
 			break;
 		case R.id.btn_nrp_gs:
@@ -164,8 +193,19 @@
 
 	// 开始倒计时
 	private void countTime() {
-		// The first tick fires after one second; thread1 then reposts itself every second.
+		// The first tick fires after one second; thread1 then reposts itself every second. The
+		// countdown counts as running until unlockResend ends it.
+		counting = true;
 		hp.postDelayed(thread1, 1000);
+	}
+
+	// 停止倒计时并允许重新获取验证码
+	private void unlockResend() {
+		hp.removeCallbacks(thread1);
+		btn_nrp_gn.setText(getResources().getString(R.string.reget));
+		btn_nrp_gn.setClickable(true);
+		count = 120;
+		counting = false;
 	}
 
 	// 处理短信的handler
@@ -202,30 +242,18 @@
 									} else if ("1".equals(state)) {
 										ToastUtil.show(getBaseContext(),
 												R.string.askserverbusy);
-										btn_nrp_gn.setText(getResources()
-												.getString(R.string.reget));
-										hp.removeCallbacks(thread1);
-										btn_nrp_gn.setClickable(true);
-										count = 120;
+										unlockResend();
 									} else if ("2".equals(state)) {
 										ToastUtil.show(getBaseContext(),
 												R.string.isphonenum);
-										btn_nrp_gn.setText(getResources()
-												.getString(R.string.reget));
-										hp.removeCallbacks(thread1);
-										btn_nrp_gn.setClickable(true);
-										count = 120;
+										unlockResend();
 									}
 								} else {
 									// 其他错误
 									ToastUtil.show(
 											SMS_FogortActivity.this,
 											R.string.netwrong);
-									btn_nrp_gn.setText(getResources()
-											.getString(R.string.reget));
-									hp.removeCallbacks(thread1);
-									btn_nrp_gn.setClickable(true);
-									count = 120;
+									unlockResend();
 								}
 							}
 
@@ -314,11 +342,7 @@
 							btn_nrp_gn.setText(new StringBuilder(String
 									.valueOf(count)).append(" s").toString());
 						} else if (count == 0) {
-							hp.removeCallbacks(thread1);
-							btn_nrp_gn.setText(getResources().getString(
-									R.string.reget));
-							btn_nrp_gn.setClickable(true);
-							count = 120;
+							unlockResend();
 						}
 					}
 				});
@@ -563,6 +587,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码请求和倒计时状态，页面重建后继续使用
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the tick runnable so it no longer posts to hp after the activity is gone.
